When the API root is set through the dzonesign.baseUrl property or BASE_URL.setMethod without a trailing slash, every request URL comes out broken: the path runs straight into the root's last segment. The root should work whether or not it ends in '/'.

getMethod builds every request URL by appending an entry's path directly to BASE_URL.method, with no separator. The built-in default ends in '/', so it works. The comment on BASE_URL already admits the weakness: a property value without a trailing slash runs the path into the root's last segment. The same happens when code calls BASE_URL.setMethod at runtime. For a root ending in .../v3, LOGIN_USER.getMethod() gives .../v3eseal-usermanage/login. That is a silently wrong endpoint rather than an error.

The natural place to fix this is setMethod on BASE_URL. The static block already routes the property value through BASE_URL.setMethod whenever dzonesign.baseUrl is set, so one normalization there covers both the property and later runtime changes. I prefer this over making getMethod insert a separator on every call. getMethod is hit for every request, and getBaseMethod should return the same root that getMethod actually uses. Normalizing at store time keeps the two consistent.

With the new lines, the same root ending in .../v3 is stored as .../v3/, and LOGIN_USER.getMethod() gives .../v3/eseal-usermanage/login. A root that already ends in '/' is stored unchanged, so the default path and existing correct configurations behave exactly as before. I leave an empty string alone rather than turning it into "/", because that would make a cleared root look like an absolute path. A null argument still fails as it does today. The rebasing of WEB_USER and WEB_PRIVACY resolves an absolute path against the root, so it keeps only scheme, host and port. The added slash therefore changes nothing there. Entries other than BASE_URL are not touched by the normalization.

The comment on BASE_URL needs updating so it no longer claims a slash-less root breaks URLs, and the comments on the static block and setMethod should mention the added slash. A test should set BASE_URL to a root without a trailing slash and check that LOGIN_USER.getMethod() has exactly one '/' between root and path. It should also check that getBaseMethod() returns the slashed root, and that a root already ending in '/' is stored unchanged.

@@ -123,15 +123,15 @@
     RECENT_CONTACT(93, "eseal-usermanage/contacts/add/lastContact/list"),
     SUCCESS_SEAL(94, "eseal-seal/contract-seal/page/companySeal"),
     /**
-     * The default ends in '/', which getMethod relies on, since it adds no separator. A property
-     * value without a trailing slash would run the path into the root's last segment.
+     * getMethod adds no separator, so the root must end in '/'. The default does. A property value
+     * or setMethod argument without one has the slash added by setMethod before it is stored.
      */
     BASE_URL(0, System.getProperty("dzonesign.baseUrl", "https://api.esign.example/v2/"));
 
     static {
-        // Runs only when the property is set. It passes BASE_URL its own value so that setMethod's
-        // side effect rebases WEB_USER and WEB_PRIVACY. Enum constants are built before this
-        // static block runs, so both entries already exist here.
+        // Runs only when the property is set. It passes BASE_URL its own value so that setMethod
+        // adds a missing trailing slash and rebases WEB_USER and WEB_PRIVACY. Enum constants are
+        // built before this static block runs, so both entries already exist here.
         if (System.getProperty("dzonesign.baseUrl") != null) {
             BASE_URL.setMethod(BASE_URL.method);
         }
@@ -172,9 +172,15 @@
 
     /**
      * For any entry other than BASE_URL this only replaces its own path. Relative entries pick up
-     * a new BASE_URL on their next getMethod call, because the root is read at call time.
+     * a new BASE_URL on their next getMethod call, because the root is read at call time. For
+     * BASE_URL a non-empty value without a trailing slash gets one before it is stored.
      */
     public void setMethod(String method) {
+        if (this == BASE_URL && !method.isEmpty() && !method.endsWith("/")) {
+            // getMethod joins without a separator, so supply the slash once here rather than
+            // letting every relative path run into the root's last segment.
+            method = method + "/";
+        }
         this.method = method;
         if (this == BASE_URL) {
             // The web entries are rewritten here rather than left to be joined at read time,
